On API 28 and later, a secondary process is meant to get its own WebView data directory. Today the suffix is silently skipped whenever the process name cannot be found among the running processes, so that process stays on the default directory and can crash when it uses WebView alongside the main process. A secondary process should get its own directory reliably, with the main process unaffected.

The startup block compares the app's package name with the result of `getProcessName(this)` and calls `WebView.setDataDirectorySuffix` when the two differ. That helper asks `ActivityManager` for `runningAppProcesses` and looks for an entry whose pid equals `Process.myPid()`. The lookup can fail in two ways. If no entry matches, the helper returns null, and the `processName != null` check then skips the suffix. If `runningAppProcesses` itself is null, which the platform allows, the loop throws and the surrounding catch of `Throwable` swallows the exception. Either way the process continues on the default WebView directory, and nothing records that this happened.

This matters because, from API 28, WebView does not support two processes sharing one data directory, and the second process to use it fails with an exception. That failure would appear later, at the first WebView use, far from the lookup that caused it. The app probably does run secondary processes, perhaps through one of its libraries, but the manifest still has to be checked for that.

I could make the scan more tolerant, for example by treating a null list as empty, but the helper would still return null and the suffix would still be missing. Guessing a suffix, such as one built from the pid, would be worse, because the directory would change on every launch and stored WebView data would be lost. The platform already has a direct answer: `Application.getProcessName()` returns the name of the current process and exists from API 28. The whole block is already behind `Build.VERSION.SDK_INT >= 28`, so no second version check and no fallback are needed. The scan then has no purpose, so the private helper goes, along with the `ActivityManager`, `Context` and `Process` imports that served it.

Take a package named `com.example.app` and a process named `com.example.app:remote`. When the scan finds the entry, the present code sets the suffix to `com.example.app:remote`, and the new code sets exactly the same value, so an existing directory keeps its name. When the scan finds nothing, `processName` is null and no suffix is set at present, whereas the new code still sets `com.example.app:remote`. In the main process the name is `com.example.app`, which equals the package name, so no suffix is set before or after. Below API 28 the block does not run at all. I keep the catch of `Throwable`, because `setDataDirectorySuffix` can still throw, for instance if WebView has already been initialised in that process, and startup should survive that as it does now.

A test should run on API 28 or later and pin down two cases. A process whose name differs from the package name must get that name as its suffix even when the activity manager reports no running processes. A process whose name equals the package name must not set a suffix.

@@ -8,11 +8,8 @@
  */
 package com.braririx.vpnhub
 
-import android.app.ActivityManager
 import android.app.Application
-import android.content.Context
 import android.os.Build
-import android.os.Process
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -112,11 +109,11 @@
             // whose name differs from the package name, gets its own WebView data directory named
             // after the process. Any throwable is swallowed so startup continues.
             if (Build.VERSION.SDK_INT >= 28) {
-                val processName = getProcessName(this)
+                // Application.getProcessName also exists from API 28. It does not depend on the
+                // list of running processes, which can be null or lack an entry for this one.
+                val processName = Application.getProcessName()
                 if (this.packageName != processName) {
-                    if (processName != null) {
-                        WebView.setDataDirectorySuffix(processName)
-                    }
+                    WebView.setDataDirectorySuffix(processName)
                 }
 
             }
@@ -124,21 +121,6 @@
         }
             // Initialize the Google Mobile Ads SDK
             MobileAds.initialize(this) {}
-    }
-
-    /**
-     * Finds this process's name by scanning the running processes for the current pid; returns
-     * null when no entry matches.
-     */
-    private fun getProcessName(context: Context?): String? {
-        if (context == null) return null
-        val manager = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        for (processInfo in manager.runningAppProcesses) {
-            if (processInfo.pid == Process.myPid()) {
-                return processInfo.processName
-            }
-        }
-        return null
     }
 
     fun initYandexMetrica() {
